On the company news screen, the system back key closes an open menu drawer and keeps the screen, but the toolbar home button finishes the screen even while the drawer is open or still opening. A user who only wants to dismiss the menu loses the screen. The home button should treat the drawer the way back does. With the drawer closed or absent, both should keep leaving the screen.

The two ways of leaving this screen disagree about the menu drawer. The `KEYCODE_BACK` branch reads `mMenuDrawer?.drawerState`, calls `closeMenu()` when the state is `STATE_OPEN` or `STATE_OPENING`, and finishes only otherwise. The `android.R.id.home` branch clears the stored stack parameters when `Cache.activityStackMaintainedOrNot` is set, then sets `isActivityPerformed` and calls `finish()` without looking at the drawer. Its own comment admits this: it mirrors back, except that it never checks the drawer. That exception is the whole gap.

I could copy the state check into the home branch, but then the rule about which states count as open would live in two places and could drift apart again. Instead I move the check and the `closeMenu()` call into one private function that returns whether it closed the drawer, and both branches finish only when it returns false. I keep the function that narrow on purpose. The two handlers report their result differently, since one yields a value from a `when` expression and the other uses `return true`, so each branch keeps its own ending and its own `finish()` call.

Take a drawer in `STATE_OPEN`. Today back calls `closeMenu()` and the screen stays, while home sets `isActivityPerformed` to true and finishes. With the shared check, home also calls `closeMenu()`, leaves `isActivityPerformed` alone and still returns true, so the press is consumed. Now take an activity whose `mMenuDrawer` is null. The state falls back to -1, the function returns false, and both paths finish the screen as they do now. A drawer that is already closing is not treated as open, so home finishes in that case, just as back already does.

One detail deserves care. Back clears the stored stack parameters before it looks at the drawer, so they are cleared even when the press only closes the menu. I leave that order as it is for back, and home follows it too, because its clearing step already comes first. Checking the drawer earlier in the home branch would keep the parameters while the screen stays, but it would also create a new difference between the two controls. Whether either control should clear them at that moment is a separate question about how the stack is used, and it still has to be checked elsewhere. The home comment has to change as well, since its exception no longer holds.

`CompanyNewsScreenAsLandingPage` extends this class, so it probably picks up the new home behaviour without any work of its own. A test should pin down home with the drawer in `STATE_OPEN` and in `STATE_OPENING`: `closeMenu()` is called, the activity is not finishing and the handler returns true. It should also cover home with a closed drawer and with no drawer, where the activity finishes, and run the same cases through the back key to show that its results have not moved.

@@ -261,21 +261,29 @@
                 if (Cache.activityStackMaintainedOrNot) {
                     ProjectBaseActivity.clearStoredStackParams()
                 }
-                val menuState = mMenuDrawer?.drawerState ?: -1
-                // Back first closes an open or opening drawer and keeps the screen. Only when the
-                // drawer is closed, or absent (state -1), does back finish the screen. Both paths
-                // consume the key.
-                if (menuState == MenuDrawer.STATE_OPEN || menuState == MenuDrawer.STATE_OPENING) {
-                    mMenuDrawer!!.closeMenu()
-                    true
-                } else {
+                // Back first closes an open or opening drawer and keeps the screen; otherwise it
+                // finishes the screen. Both paths consume the key.
+                if (!closeMenuDrawerIfOpen()) {
                     isActivityPerformed = true
                     finish()
-                    true
-                }
+                }
+                true
             }
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Closes the menu drawer when it is open or opening, and returns whether it did so. An absent
+     * drawer (state -1) counts as closed.
+     */
+    private fun closeMenuDrawerIfOpen(): Boolean {
+        val menuState = mMenuDrawer?.drawerState ?: -1
+        if (menuState == MenuDrawer.STATE_OPEN || menuState == MenuDrawer.STATE_OPENING) {
+            mMenuDrawer!!.closeMenu()
+            return true
+        }
+        return false
     }
 
     override fun onMAMDestroy() {
@@ -339,12 +347,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The toolbar home button mirrors back, except that it never checks the drawer.
+                // The toolbar home button mirrors back: an open or opening drawer is closed first,
+                // and the screen finishes only when there was none to close.
                 if (Cache.activityStackMaintainedOrNot) {
                     ProjectBaseActivity.clearStoredStackParams()
                 }
-                isActivityPerformed = true
-                finish()
+                if (!closeMenuDrawerIfOpen()) {
+                    isActivityPerformed = true
+                    finish()
+                }
                 return true
             }
             else -> {}
